Sending a chat message gives up on the first failure, even when the connection to the server could not be opened at all. A short signal gap or a failed name lookup therefore turns straight into a failed message, although the server never received it and sending it again would be harmless. Callers should be able to ask for a limited number of further attempts in that case, with a short, growing pause between them. Failures where the message may already have arrived must never be repeated, and callers that ask for nothing must keep today's single attempt.

Today `invoke` calls `sendMessage` exactly once inside its `try` block. Whatever that call throws, apart from cancellation, goes directly to the error mapping, and an `IOException` ends up as code 900. The mapping makes no distinction between a request that was lost on the way and one that never left the device. For a chat message that distinction matters, because the second kind can be sent again without any risk.

The need comes from how short many connection failures are. When a phone switches from Wi-Fi to mobile data, the name lookup or the connection attempt can fail at once and succeed a second later. With the present code the user gets a failed message and has to send it by hand. A caller that wants to bridge such a gap would have to collect the flow again from outside, which would also show a second `Loading` value.

The main danger in sending again is a duplicate post. `sendMessage` receives `tag`, `time` and `message`, and nothing in the call tells me that the server recognises a repeated request. I therefore have to assume that two delivered requests create two messages in the channel. The rule must then be strict: repeat only when the exception proves that the request was not delivered.

Three exception classes from `java.net` meet that rule. `UnknownHostException` means that the name lookup failed, while `ConnectException` and `NoRouteToHostException` are raised while a socket is being connected. In all three cases there was no connection over which the message could have travelled. I put this test into a small function of its own, `failedBeforeSending`, so that the reason for the choice stands next to the list.

I deliberately leave `SocketTimeoutException` out. It can be raised while connecting, but the same class is raised when the request has been written and the answer does not arrive in time. From the type alone I cannot tell the two apart, and reading the exception message would be fragile. A timed-out message may already be in the channel, so it fails after one attempt, as it does now. A plain `IOException`, such as a connection that breaks halfway, is treated the same way for the same reason.

The choice belongs to the caller, so I make it a last constructor parameter, `connectRetries`, with a default of 0. The Kotlin code that builds a `ResponseHandler` today passes four positional arguments, and a trailing default leaves those calls as they are. There is also a Java class that keeps a `ResponseHandler` in a field. Java does not understand Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available to any Java code that needs it.

The loop goes into a private suspend function, `sendWithRetries`, which `invoke` calls where it now calls `sendMessage`. I prefer this to wrapping the whole body of `invoke` in a loop. The handlers in `invoke` log and build a response object, and none of that should happen for an attempt that is about to be repeated. It also keeps the release and meta checks after the call untouched, so they run once, on the response that is finally returned. The alternative of applying a flow-level `retry` operator outside would not repeat anything, because `invoke` turns the failure into a response object instead of throwing it, and collecting again from outside would emit `Loading` again, which would break the promise in the comment on `invoke`.

The number of attempts follows from one comparison. Take the default of 0 and a first attempt that throws `ConnectException`. Under the present code the exception reaches the handlers immediately. Under the new code `retriesDone` is 0 and `connectRetries` is 0, so `retriesDone >= connectRetries` holds and the same exception object is thrown on without a pause. The result is the same `IOException` branch and the same code 900. A negative value behaves like 0, because 0 is also greater than or equal to any negative number.

Now take `connectRetries` set to 2 and a network that returns after about one second. The first attempt throws `UnknownHostException` at once, and the function waits 500 milliseconds. The second attempt fails as well, and the function waits 1000 milliseconds. The third attempt runs about 1.5 seconds after the start, succeeds, and its response goes to the normal checks. Today the same situation ends after the first exception. If the third attempt also failed, `retriesDone` would be 2, the comparison would hold, and that last exception would be mapped to code 900.

The pause starts at 500 milliseconds and doubles up to a limit of 4000. With five further attempts the pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, which is 11.5 seconds of waiting at most, apart from the time the attempts themselves take. Without a limit, a generous caller could keep the user looking at `Loading` for very long. I keep both numbers as constants and not as parameters, since the caller's real decision is whether and how often to try again.

Cancellation needs some care, because the user may leave the chat during a pause. `delay` is a suspending function that throws `CancellationException` when the coroutine is cancelled. The function catches only `IOException`, so the cancellation passes through it and reaches `invoke`, which rethrows it according to its own comment. No further attempt is made after that. A blocking sleep would not react to cancellation, so it is not an option here.

The other failure kinds keep their path. An HTTP error arrives as `HttpException`, which is not an `IOException`, so the loop never sees it, and a JSON syntax error is not one either. In both cases the server has answered, so a repeat would be wrong. The counter and the pause length are local variables, which means that collecting the same flow twice gives each collection its full number of attempts. The API object is fetched once per collection, before the loop, and an exception from that step still reaches the handlers in `invoke`.

Several comments have to follow the new behaviour. The file header and the class comment should mention the further attempts, and the comment on `invoke` should say that they all happen between `Loading` and the final value. The comment in the `IOException` branch should say that, with the option set, an unreachable server arrives there only after the last attempt. That also explains why at most one network toast can appear for a message, however many attempts were made.

A test should use a fake API that counts its calls, together with virtual time. With the default, a `ConnectException` must give one call and one `Failure` with code 900. With a value of 2, two failures followed by a response must give three calls, 1500 milliseconds of virtual time and exactly one `Loading`. A `SocketTimeoutException` with a value of 2 must still give one call, since this case guards against duplicate messages. Finally, cancelling during the first pause must leave the call count at one and emit no `Failure`.

@@ -3,8 +3,10 @@
  * Loading, then Success or Failure. The invoke operator turns every exception other than
  * cancellation into a StoreReceiptList that carries a Meta code: the HTTP status for server
  * errors, 900 for I/O errors and 901 for JSON syntax errors or anything else. Failures can raise a
- * toast before they are emitted. The companion object builds the log tag and a preference key at
- * run time, using helper methods that it fetches through MethodLoader and calls by reflection.
+ * toast before they are emitted. A caller can ask for further attempts when the connection to the
+ * server could not be opened; without that there is a single attempt. The companion object builds
+ * the log tag and a preference key at run time, using helper methods that it fetches through
+ * MethodLoader and calls by reflection.
  */
 package app.network
 
@@ -15,24 +17,37 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
- * Holds the arguments for one sendMessage call and a flag that says whether failures may show a
- * toast.
+ * Holds the arguments for one chat message, a flag that says whether failures may show a toast,
+ * and the number of further attempts allowed when the connection cannot be opened.
+ *
+ * @param connectRetries how many times the message may be sent again after an attempt that failed
+ * before a connection to the server was open. The default of 0 means a single attempt, and a
+ * negative value counts as 0. Other failures are never repeated, because the server may already
+ * have accepted the message and a repeat could post it twice.
  */
-class ResponseHandler(
+class ResponseHandler @JvmOverloads constructor(
     private val shownToast : Boolean,
     private val client : ChatClient,
     private val tag : String,
     private val time : Long,
-    private val message : String
+    private val message : String,
+    private val connectRetries : Int = 0
 ) {
     /**
      * Emits exactly one Loading value, then exactly one Success or Failure value, because every
      * failure path is turned into a response object instead of being rethrown.
+     *
+     * Repeated attempts all happen between these two values, so a collector only sees a longer
+     * Loading phase.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(flowCollector : FlowCollector<ResultWrapper<StoreReceiptList>>) {
@@ -41,9 +56,9 @@
         val logTag = decodeString(charArrayOf(), 6)
         var apiResponse : ApiResponse2
         try {
-            apiResponse = ChatClient.channelMessageApi(client).sendMessage(
-                tag, time, message
-            )
+            // Only attempts that never reached the server are repeated in this call. Every other
+            // exception arrives at the handlers below at once.
+            apiResponse = sendWithRetries(logTag)
 
             // The response is released before its meta is checked, and trigger runs only when meta
             // reports success.
@@ -129,7 +144,8 @@
                 }
             } else if (e is IOException) {
                 // Network failures get code 900. Later the toast for this code is shown only when
-                // NetworkChecker reports no connection.
+                // NetworkChecker reports no connection. When connectRetries is set, an unreachable
+                // server gets here only after the last attempt, so there is at most one toast.
                 elLog(logTag, "네트워크에러 발생 $e", e)
 
                 StoreReceiptList::class.java.newInstance().apply {
@@ -188,6 +204,42 @@
     }
 
     /**
+     * Sends the message and, at most connectRetries times, sends it again after an attempt that
+     * could not open a connection. The last exception is thrown on unchanged, so invoke maps it
+     * like the failure of a single attempt.
+     */
+    private suspend fun sendWithRetries(logTag : String) : ApiResponse2 {
+        val api = ChatClient.channelMessageApi(client)
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        var retriesDone = 0
+        while (true) {
+            try {
+                return api.sendMessage(tag, time, message)
+            } catch (e : IOException) {
+                if (retriesDone >= connectRetries || !failedBeforeSending(e)) throw e
+                elLog1(logTag, "연결 실패, 재시도 ${retriesDone + 1}/$connectRetries : $e")
+            }
+
+            // delay throws CancellationException when the flow is cancelled, so no further attempt
+            // starts once the collector is gone.
+            delay(waitMillis)
+            retriesDone++
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Tells whether the exception proves that the message was not delivered. A
+     * SocketTimeoutException does not count, because it is also thrown when the request was sent
+     * and only the answer is missing.
+     */
+    private fun failedBeforeSending(e : IOException) : Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    /**
      * Returns null for a null or empty body and otherwise hands the text to JsonUtil with the
      * given type, so both StoreReceiptList and ApiResponse2 parses pass through here.
      */
@@ -203,6 +255,13 @@
     }
 
     companion object {
+        /**
+         * Pauses between attempts in milliseconds. The pause doubles after each repeated attempt
+         * until it reaches the maximum.
+         */
+        private const val FIRST_RETRY_WAIT_MILLIS = 500L
+        private const val MAX_RETRY_WAIT_MILLIS = 4000L
+
         /**
          * Keys for decodeString's rounds. Each SHIFT key is XORed with MIX_MASK and cut down to a
          * Char before it is added to the shifted half.
